The services test drives the consent dialog only by pressing its buttons and never checks what the user actually sees. It never confirms that the dialog is on screen, that the non-personalised and ad-free choices are visible and carry readable labels, or that choosing closes the dialog. When the page's consent link reopens the form, the test also does not confirm that a fresh dialog appears, and may end up pressing a button on the old, closed one. The consent screen should be checked as the user meets it, both times it appears.

Today the test asks for consent, fetches the latest dialog from ShadowAlertDialog and calls performClick on its negative button. Later it asks for consentForm and clicks the neutral button of whatever getLatestAlertDialog returns. Beyond the stored ConsentStatus, the "asked once" identity check and the started UpgradeActivity, nothing about the dialog itself is checked. A dialog whose buttons are hidden or unlabelled would still pass, because performClick fires the click handler whatever the button's visibility. A dialog that stays open after a choice would also pass.

The reopening step is the weaker spot. If consentForm showed no dialog at all, getLatestAlertDialog would still return the first form, and pressing its neutral button could still reach a click handler. The test would then report that the consent link works when it does not. Right before this, the "asked once" assertion already relies on getLatestAlertDialog staying the same. That makes the opposite check, that the link does produce a new instance, the natural counterpart.

I want the test to look at the dialog the way the user does. After consent, a dialog exists and is showing. Its negative and neutral buttons are visible and have non-blank labels, and the two labels differ, since two choices that read alike would confuse the user. After the negative click and a pump, the dialog is no longer showing. After consentForm, the latest dialog is not the same object as the first form and is showing. It offers the same two labels as before, because it is the same form reopened. After the neutral click it closes.

The button check is needed four times, so I put it in one private static helper, offeredChoice. It takes the dialog and the DialogInterface button constant. It asserts the button exists and that its visibility is View.VISIBLE, asserts its text is not blank, and returns the label so callers can compare it. I considered checking exact label strings. The strings live in the library's resources, though, and pinning them here would tie the test to wording it does not own. Comparing the reopened form to the first one catches drift without hard-coding any text. I leave the positive button alone. The test never says what it stands for, and asserting on it would rest on a guess.

For example, under the present lines, if consentForm showed nothing, the neutral click would go to the first, already dismissed form. Only the UpgradeActivity assertion would decide the outcome. Under the new lines, assertNotSame fails first with "the consent link shows a new dialog". In a second case the negative button loses its label and reads as an empty string. The present lines still click it and pass. The new helper fails with "button -2 is shown", because BUTTON_NEGATIVE is -2 and AlertDialog hides a button whose text is empty.

There are some edge cases. Robolectric's AlertDialog dismisses itself after a button click through a message posted to the main looper. The existing pump(200) after each click should let that run before isShowing is read, which is probably exactly why those pumps are there. The ad-free choice starts an activity, and the dialog most likely closes in the same step. If the library kept it open on purpose, that assertion would show it. I keep performClick on the same buttons as today, and I keep the assertions on ConsentStatus.NON_PERSONALIZED, on "asked once" and on the started UpgradeActivity as they are, so no existing check becomes looser.

The new code needs assertNotNull, assertNotSame and assertTrue as static imports, plus android.view.View and android.widget.Button for the helper. Both import groups sit a few lines apart, so they change together. I also give the reopened dialog its own local, reopened, instead of chaining the call. That lets the same object be checked before and after the click. The comment about the neutral button still holds and stays next to that click.

The test now pins down that the consent dialog is shown, that both choices the flow relies on are visible and labelled, that choosing closes the dialog, and that the page's consent link really brings up a new form with the same choices. The remote-config answer is still checked at the end as before.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import de.fenbeza.aktibmi.ConsentForm.ConsentInformation;
 import de.fenbeza.aktibmi.ConsentForm.ConsentStatus;
@@ -46,9 +51,16 @@
         page.ask("consent", "");
         page.pump(200);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a consent dialog appears", form);
+        assertTrue("the consent dialog is on screen", form.isShowing());
+        // The user must be able to see and read both the non-personalised and the ad-free choice.
+        String nonPersonalised = offeredChoice(form, DialogInterface.BUTTON_NEGATIVE);
+        String adFree = offeredChoice(form, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse("the two choices read differently", nonPersonalised.equals(adFree));
         // The negative button picks non-personalised ads.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         page.pump(200);
+        assertFalse("picking a choice closes the dialog", form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(page.app).getConsentStatus());
         page.ask("consent", "");
         page.pump(200);
@@ -58,11 +70,29 @@
         // the page's consent link opens the form again, and ad-free leads to the upgrade screen
         page.ask("consentForm", "");
         page.pump(200);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the consent link shows a new dialog", form, reopened);
+        assertTrue("the reopened dialog is on screen", reopened.isShowing());
+        // The reopened form offers the same choices, worded the same way.
+        assertEquals("same non-personalised label", nonPersonalised,
+                offeredChoice(reopened, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("same ad-free label", adFree, offeredChoice(reopened, DialogInterface.BUTTON_NEUTRAL));
         // The neutral button is the ad-free choice, which starts UpgradeActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        reopened.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         page.pump(200);
+        assertFalse("choosing ad-free closes the dialog", reopened.isShowing());
         assertEquals(UpgradeActivity.class.getName(), page.shadowActivity.getNextStartedActivity().getComponent().getClassName());
 
         assertFalse("the failed fetch is answered", page.answer(remoteConfig).getBoolean("success"));
     }
+
+    /** Checks that the dialog shows a labelled button for the choice and returns its label. */
+    private static String offeredChoice(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("button " + which + " exists", button);
+        assertEquals("button " + which + " is shown", View.VISIBLE, button.getVisibility());
+        String label = button.getText().toString();
+        assertFalse("button " + which + " has a label", label.trim().isEmpty());
+        return label;
+    }
 }
